The agreement text only works when every agreement title occurs in it exactly as expected. If one title is missing from the wording, for example after a copy change or in a translation, building the text throws and the user gets no text at all. If a title occurs more than once, only its first occurrence can be tapped, and that occurrence may sit inside a longer title. Every occurrence of a title should open its own page, and a title absent from the text should be reported in the log while the rest still works. Look and destinations stay as they are.

The function that builds the agreement text treats each of the four titles as its own case. For every title it reads a string resource, runs indexOf over the text, creates a dedicated span object and calls setSpan with the index and the index plus the title length. Nothing between the search and the setSpan call looks at whether the search succeeded. The comment beside the first search states the precondition openly: every title must occur, because a -1 becomes a negative span start and setSpan throws.

That precondition ties the code to wording that lives in string resources. Whoever rewrites or translates the sentence has to reproduce four other strings character for character, and a single differing bracket or space is enough to break it. The result is out of proportion to the slip: instead of one link being absent, the whole text fails to build. The login dialog assigns the result of getLoginTipsText straight to a label, so a wording mismatch there surfaces as an exception while the dialog is being filled in.

The second weakness is that indexOf returns only the first match. A text that mentions the same agreement twice, say once in the opening sentence and once beside the consent wording, has one live title and one that looks like plain text. The four searches are also independent of each other, so nothing stops a short title from being found inside a longer one.

A small example shows that. Suppose the titles are "Terms", "Privacy", "Kids Privacy" and "SDK List", and the text is "Terms, Kids Privacy, Privacy, SDK List". Today the search for "Privacy" returns 12, which is inside "Kids Privacy", so its span covers [12, 19) and overlaps the children's span at [7, 19). The standalone "Privacy" at 21 gets no span at all. With a single scan the spans become [0, 5), [7, 19), [21, 28) and [30, 38), each belonging to the title the reader actually sees there.

The missing case is just as easy to trace. With the same titles and the text "Terms, Privacy, SDK List", childPrivateIndex is -1 today, and setSpan is called with -1 and 11, which throws after the first two spans are already set. In the new form the scan links "Terms" at [0, 5), "Privacy" at [7, 14) and "SDK List" at [16, 24), then logs that "Kids Privacy" was not found and returns the text.

The narrowest repair would be an if around each setSpan call. That stops the exception, but it leaves repeated titles dead and does nothing about a short title landing inside a long one. Wrapping each search in its own loop would reach the repeats, yet it would make the overlap worse, because every "Kids Privacy" would then also produce a "Privacy" span. The titles have to compete for the same characters, so they need to be searched together.

The standard library already has the right tool in findAnyOf, which takes a collection of strings and a start index and returns the earliest match together with the string that matched. When several strings match at the same position, the one that comes first in the collection wins. I therefore sort the titles by descending length, so that a title beats any shorter title it begins with. A shorter title buried in the middle or at the end of a longer one is covered by resuming the scan at the end of each match.

For this I want the titles and their pages in one structure. A map from the title text to the key handed to UrlConfig does it, with the software title still chosen by the existing when on contractType, including its exception for an unknown scene. The repeated when expressions around the searches can go, since both known branches perform the same indexOf and an unknown value has already been rejected by the time they run.

The four span classes then have no reason to stay separate. They resolve the same color, turn off the underline and set the same bold typeface, and they differ only in the string given to UrlConfig.getUrl. One ContractSpan that takes that key as a constructor argument says the same thing once. It still asks UrlConfig for the address at click time, not when the text is built, and it still calls openUrl without the inApp argument, so the choice between the in-app browser and the system browser is made exactly as before.

Each match needs its own span instance. Android keeps one range per span object within a text, so calling setSpan again with the same object moves it. Creating four spans up front and reusing them across matches would leave only the last occurrence of each title clickable, which merely swaps the first-only problem for a last-only one. Creating the span inside the loop avoids that, and for a short text the extra objects cost next to nothing.

Empty strings need care in a loop like this. An empty title would match at the current position every time and the scan would never advance, so a blank resource would hang the caller. I drop empty titles before the scan. If two titles resolved to the same text, the map would keep the later entry; there is no sensible way to send one visible phrase to two pages, so I accept that.

Dropping a link silently would be a poor trade for an exception, because an agreement the user cannot open is still a mistake in the wording. After the loop I compare the titles that were linked with the full list and write the remainder through GLog.e, which the file already uses for failures. A title that occurs only inside a longer one also lands in that list. That is right, since the reader never sees it as a title of its own.

What callers receive stays compatible. The function still returns the SpannableString as a CharSequence with the characters untouched, and the span flag is the same SPAN_INCLUSIVE_EXCLUSIVE. For a text that contains each title once, with none inside another, the ranges equal the ones computed today. The description at the top and the comment on drawing both mention the old arrangement, so they have to change along with the code.

A test should pin the ranges and the behavior at the edges. Useful cases are a text with each title once, one with a title repeated, one with a short title preceded by a longer title that contains it, and one with a title left out, where the remaining spans must exist and nothing may be thrown. It is also worth checking that no two ContractSpan ranges overlap and that a title at the very end of the text is linked, because the scan then resumes at the text length and has to stop there.

@@ -1,10 +1,11 @@
 /*
  * Builds the agreement text shown at use and at login as a SpannableString in which four agreement
  * titles are clickable, and opens the matching agreement page when one is tapped. Both public
- * getters go through buildPrivacyText, which picks the software agreement title by scene, finds
- * each title's first position in the text and attaches one ClickableSpan per title. Each span
- * draws its run bold, without underline and in the caller's color, and on click asks UrlConfig for
- * its page and passes it to openUrl, which opens either the in-app browser or the system browser.
+ * getters go through buildPrivacyText, which picks the software agreement title by scene, scans the
+ * text from left to right and attaches one ContractSpan to every place where a title occurs. Titles
+ * that the text does not contain are logged and get no link. Each span draws its run bold, without
+ * underline and in the caller's color, and on click asks UrlConfig for its page and passes it to
+ * openUrl, which opens either the in-app browser or the system browser.
  */
 package com.tencent.gamecommunity.helper.util
 
@@ -62,120 +63,72 @@
 
     /**
      * 构造协议点击的spannableString
+     * 协议标题每次出现都可点击，文案中没有的标题只记录日志，不影响其他标题
      * @param stringRes string资源ID
      * @param colorRes 颜色资源ID
      */
     private fun buildPrivacyText(context: Context, @StringRes stringRes: Int, @ColorRes colorRes: Int, contractType: Int): CharSequence {
         val spannableString = SpannableString(context.getString(stringRes))
-        // 获取部分字符在整个spannableString中的index
+        // 不同场景使用不同的软著协议标题
         val softwareContractRes = when (contractType) {
             CONTRACT_TYPE_SOFTWARE -> R.string.privacy_app_software_full
             CONTRACT_TYPE_LOGIN_SOFTWARE -> R.string.privacy_software_full
             else -> throw IllegalArgumentException("unknown scene for privacy")
         }
-        val softwareContract = context.getString(softwareContractRes)
-        val softwareIndex = when (contractType) {
-            // indexOf returns only the first match; precondition: every title must occur in the
-            // text, since a -1 here becomes a negative span start and setSpan throws.
-            CONTRACT_TYPE_SOFTWARE -> spannableString.indexOf(softwareContract)
-            CONTRACT_TYPE_LOGIN_SOFTWARE -> spannableString.indexOf(softwareContract)
-            else -> throw IllegalArgumentException("unknown scene for privacy")
-        }
-        val privateContract = context.getString(R.string.privacy_policy_full)
-        val privateIndex = when (contractType) {
-            CONTRACT_TYPE_SOFTWARE -> spannableString.indexOf(privateContract)
-            CONTRACT_TYPE_LOGIN_SOFTWARE -> spannableString.indexOf(privateContract)
-            else -> throw IllegalArgumentException("unknown scene for privacy")
-        }
-        val childPrivateContract = context.getString(R.string.privacy_children_full)
-        val childPrivateIndex = when (contractType) {
-            CONTRACT_TYPE_SOFTWARE -> spannableString.indexOf(childPrivateContract)
-            CONTRACT_TYPE_LOGIN_SOFTWARE -> spannableString.indexOf(childPrivateContract)
-            else -> throw IllegalArgumentException("unknown scene for privacy")
-        }
-        val sdkContract = context.getString(R.string.privacy_sdk_full)
-        val sdkIndex = when (contractType) {
-            CONTRACT_TYPE_SOFTWARE -> spannableString.indexOf(sdkContract)
-            CONTRACT_TYPE_LOGIN_SOFTWARE -> spannableString.indexOf(sdkContract)
-            else -> throw IllegalArgumentException("unknown scene for privacy")
-        }
-        // 给部分字符设置点击事件
-        val softwareSpan = ContractSoftwareSpan(context, colorRes)
-        val privateSpan = PrivacyPolicySpan(context, colorRes)
-        val childPrivateSpan = PrivacyChildrenSpan(context, colorRes)
-        val sdkSpan = ThirdPartySdkSpan(context, colorRes)
+        // 协议标题 -> 协议页在UrlConfig中的key
+        // An empty title would match at every position and the scan below would never advance, so
+        // empty titles are dropped.
+        val contracts = mapOf(
+            context.getString(softwareContractRes) to "contractSoftware",
+            context.getString(R.string.privacy_policy_full) to "privacy",
+            context.getString(R.string.privacy_children_full) to "privacy_children",
+            context.getString(R.string.privacy_sdk_full) to "third_party_sdk"
+        ).filterKeys { it.isNotEmpty() }
+        // findAnyOf returns the earliest match and, at the same position, prefers the title that
+        // comes first in the list; longest first lets a title win over a shorter one it begins with.
+        val titles = contracts.keys.sortedByDescending { it.length }
+        val linkedTitles = mutableSetOf<String>()
         // 设置spanableString点击事件
         val spanFlag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        // Each span covers [index, index + title length): for example, a title of length 6 found
-        // at index 10 is clickable over characters 10 to 15. SPAN_INCLUSIVE_EXCLUSIVE makes text
-        // inserted at the start join the span, while text inserted at the end does not.
-        spannableString.setSpan(softwareSpan, softwareIndex, softwareIndex + softwareContract.length, spanFlag)
-        spannableString.setSpan(privateSpan, privateIndex, privateIndex + privateContract.length, spanFlag)
-        spannableString.setSpan(childPrivateSpan, childPrivateIndex, childPrivateIndex +
-                childPrivateContract.length, spanFlag)
-        spannableString.setSpan(sdkSpan, sdkIndex, sdkIndex + sdkContract.length, spanFlag)
+        var match = spannableString.findAnyOf(titles)
+        while (match != null) {
+            val (start, title) = match
+            // The span covers [start, end): for example, a title of length 6 found at index 10 is
+            // clickable over characters 10 to 15. SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at
+            // the start join the span, while text inserted at the end does not.
+            val end = start + title.length
+            // A span object holds only one range per text, so every match needs its own instance.
+            val span = ContractSpan(context, colorRes, contracts.getValue(title))
+            spannableString.setSpan(span, start, end, spanFlag)
+            linkedTitles.add(title)
+            // Resuming after the match keeps a title inside a longer one from being linked again.
+            match = spannableString.findAnyOf(titles, end)
+        }
+        val missingTitles = titles - linkedTitles
+        if (missingTitles.isNotEmpty()) {
+            GLog.e("PrivacyHelper", "agreement titles not found in text: $missingTitles")
+        }
         return spannableString
     }
 
     /**
-     * 点击"软著用户使用协议"spannableString
+     * 协议标题的样式和点击事件，所有协议共用
+     * @param urlKey 协议页在UrlConfig中的key
      */
-    private class ContractSoftwareSpan(val context: Context, @ColorRes val colorRes: Int) : ClickableSpan() {
+    private class ContractSpan(
+        val context: Context,
+        @ColorRes val colorRes: Int,
+        val urlKey: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Called with no inApp argument, so openUrl's default decides between the in-app
             // browser and the system browser.
-            openUrl(context, UrlConfig.getUrl("contractSoftware"))
+            openUrl(context, UrlConfig.getUrl(urlKey))
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Replaces ClickableSpan's default link look: the color resource is resolved on each
-            // draw, underline is turned off and the default typeface is drawn bold; the other
-            // three spans style their text the same way.
-            ds.color = ContextCompat.getColor(context, colorRes)
-            ds.isUnderlineText = false
-            ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
-    }
-
-    /**
-     * 点击"隐私协议"spannableString
-     */
-    private class PrivacyPolicySpan(val context: Context, @ColorRes val colorRes: Int) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openUrl(context, UrlConfig.getUrl("privacy"))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, colorRes)
-            ds.isUnderlineText = false
-            ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
-    }
-
-    /**
-     * 点击"儿童隐私保护"spannableString
-     */
-    private class PrivacyChildrenSpan(val context: Context, @ColorRes val colorRes: Int) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openUrl(context, UrlConfig.getUrl("privacy_children"))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, colorRes)
-            ds.isUnderlineText = false
-            ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
-    }
-
-    /**
-     * 点击"第三方个人信息处理清单"spannableString
-     */
-    private class ThirdPartySdkSpan(val context: Context, @ColorRes val colorRes: Int) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openUrl(context, UrlConfig.getUrl("third_party_sdk"))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
+            // draw, underline is turned off and the default typeface is drawn bold.
             ds.color = ContextCompat.getColor(context, colorRes)
             ds.isUnderlineText = false
             ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
